The reset-to-defaults action repeats the same two-step pattern for every glass setting: set the Compose state, then write the same literal to preferences with its range. Each default is typed twice, and panel opacity's default and range appear a third time for the buffer value. If someone tunes a default in one spot and not the other, the screen and the stored setting quietly disagree. The reset should state each default, range and key exactly once. Its behaviour must not change: same values, same keys, same order of writes, same reload and message.

Right now `invoke` handles eleven settings, and nearly all of them are the same pair of lines. For integers, `setValue(n)` is followed by `UiActions.putClampedInt(n, min, max, AppHelpers.prefs.edit(), key)`. For floats, `setValue(f)` is followed by `AppHelpers.prefs.edit().putFloat(key, RangesKt.coerceIn(f, min, max)).apply()`. The literal default shows up twice in every pair. Panel opacity goes further: after its pair, `ThemeColors.bufferMs = RangesKt.coerceIn(30, 30, 100)` repeats the default and both bounds a third time. Nothing holds these copies together. If glass blur's default were changed to 2.0f in `setValue` but left at 1.6f in `putFloat`, the slider would show one value until the next reload and a different one afterwards.

I plan to add two small private static helpers in the class, one for int settings and one for float settings. Each takes the state, the default, the bounds and the preference key, and runs the same two steps in the same order: set the state first, then persist. The int helper calls `UiActions.putClampedInt` exactly as the current lines do. The float helper keeps the `coerceIn` plus `putFloat(...).apply()` chain. After that, `invoke` reads as one line per setting, so the default, range and key each appear once.

For panel opacity, I want the int helper to return `RangesKt.coerceIn(value, min, max)`. The buffer assignment can then become `ThemeColors.bufferMs = resetInt(this.panelOpacity, 30, 30, 100, "panelOpacity")`, which ties the buffer value to the same numbers that go to preferences. The helper computes that return value itself and does not depend on whatever `putClampedInt` might return, because I only know that method through the way it is called here. The other int callers simply ignore the return value.

I also considered a table-driven approach, such as arrays of keys and defaults walked in a loop. That would mix int and float settings, lose the direct link to each named `MutableState` field, and make one setting harder to find than a single helper call. The boolean rim-debug setting appears only once and uses `putBoolean`, so I leave it as it is. The reload, the `stateVersion` bump, the `revision` update and the message stay unchanged too.

I need to check that the behaviour really is identical. `MutableState` is used raw here, so `setValue(value)` inside the helpers boxes an `int` to `Integer` and a `float` to `Float`, just as the literal arguments do now. The order of writes is the same: glassOpacity, the three floats, then glassSpecular, glassDir, glassEdge, glassBand, glassCorner, panelOpacity, and then `bufferMs`. Every preference is still written through its own `edit()` followed by `apply()` or `putClampedInt`, so `loadGlassSettings()` still sees them all. The comment about `apply()` right before the reload stays true.

Here are two worked examples. Glass aberration today sets the state to 11.0f and stores `coerceIn(11.0f, 0.0f, 20.0f)`, which is 11.0f. With the helper, `resetFloat(this.glassAberration, 11.0f, 0.0f, 20.0f, "glassAberration")` sets 11.0f and stores 11.0f. Panel opacity today sets 30, calls `putClampedInt(30, 30, 100, …)` and assigns `bufferMs = 30`. With the helper, the state is 30, the same `putClampedInt` call is made, and the returned `coerceIn(30, 30, 100)` is 30, so `bufferMs` is 30 again.

The explanatory comment about floats being coerced before saving currently sits inside `invoke`. It should move to the float helper, since that is now where the coercion happens. The comment on the buffer assignment should say that the value comes from the helper's clamped result. A test would reset the settings and then check two things for every key: that the stored preference equals the state value, and that `bufferMs` equals the stored panel opacity. It should also check that `revision` moves to the incremented `stateVersion`.

The class keeps its public fields and constructor, and `invoke` still returns `Unit.INSTANCE`, so anything that builds this callback is unaffected.

@@ -50,32 +50,18 @@
     @Override
     public final Object invoke() {
         // ── 玻璃观感滑块默认值 ──
-        this.glassOpacity.setValue(10);
-        UiActions.putClampedInt(10, 1, 100, AppHelpers.prefs.edit(), "glassOpacity");
-        this.glassAberration.setValue(11.0f);
-        // Each float default is coerced into its range before saving; every default here already
-        // lies inside its range, e.g. 11.0 within 0..20, so the stored value equals the state
-        // value.
-        AppHelpers.prefs.edit().putFloat("glassAberration", RangesKt.coerceIn(11.0f, 0.0f, 20.0f)).apply();
-        this.glassBlur.setValue(1.6f);
-        AppHelpers.prefs.edit().putFloat("glassBlur", RangesKt.coerceIn(1.6f, 0.0f, 12.0f)).apply();
-        this.glassRefraction.setValue(0.015f);
-        AppHelpers.prefs.edit().putFloat("glassRefraction", RangesKt.coerceIn(0.015f, 0.0f, 0.25f)).apply();
-        this.glassSpecular.setValue(11);
-        UiActions.putClampedInt(11, 0, 100, AppHelpers.prefs.edit(), "glassSpecular");
-        this.glassDirection.setValue(100);
-        UiActions.putClampedInt(100, 0, 100, AppHelpers.prefs.edit(), "glassDir");
-        this.glassEdge.setValue(43);
-        UiActions.putClampedInt(43, 0, 500, AppHelpers.prefs.edit(), "glassEdge");
-        this.glassBand.setValue(26);
-        UiActions.putClampedInt(26, 0, 200, AppHelpers.prefs.edit(), "glassBand");
-        this.glassCorner.setValue(30);
-        UiActions.putClampedInt(30, 0, 200, AppHelpers.prefs.edit(), "glassCorner");
-        this.panelOpacity.setValue(30);
-        UiActions.putClampedInt(30, 30, 100, AppHelpers.prefs.edit(), "panelOpacity");
-        // The buffer value is updated at once from the same clamped number: 30 within 30..100
-        // stays 30.
-        ThemeColors.bufferMs = RangesKt.coerceIn(30, 30, 100);
+        resetInt(this.glassOpacity, 10, 1, 100, "glassOpacity");
+        resetFloat(this.glassAberration, 11.0f, 0.0f, 20.0f, "glassAberration");
+        resetFloat(this.glassBlur, 1.6f, 0.0f, 12.0f, "glassBlur");
+        resetFloat(this.glassRefraction, 0.015f, 0.0f, 0.25f, "glassRefraction");
+        resetInt(this.glassSpecular, 11, 0, 100, "glassSpecular");
+        resetInt(this.glassDirection, 100, 0, 100, "glassDir");
+        resetInt(this.glassEdge, 43, 0, 500, "glassEdge");
+        resetInt(this.glassBand, 26, 0, 200, "glassBand");
+        resetInt(this.glassCorner, 30, 0, 200, "glassCorner");
+        // The buffer value is updated at once from the same clamped number the helper returns:
+        // 30 within 30..100 stays 30.
+        ThemeColors.bufferMs = resetInt(this.panelOpacity, 30, 30, 100, "panelOpacity");
         this.rimDebug.setValue(Boolean.FALSE);
         AppHelpers.prefs.edit().putBoolean("glassRimDbg", false).apply();
         // apply() updates the in-memory preferences straight away, so this reload sees every
@@ -88,4 +74,18 @@
         UiActions.showMessage("已恢复默认玻璃观感", 1, this.messageState);
         return Unit.INSTANCE;
     }
+
+    /** Sets the state to the default, then saves it clamped into min..max; returns the clamped value. */
+    private static int resetInt(MutableState state, int value, int min, int max, String key) {
+        state.setValue(value);
+        UiActions.putClampedInt(value, min, max, AppHelpers.prefs.edit(), key);
+        return RangesKt.coerceIn(value, min, max);
+    }
+
+    // Each float default is coerced into its range before saving; every default used here already
+    // lies inside its range, e.g. 11.0 within 0..20, so the stored value equals the state value.
+    private static void resetFloat(MutableState state, float value, float min, float max, String key) {
+        state.setValue(value);
+        AppHelpers.prefs.edit().putFloat(key, RangesKt.coerceIn(value, min, max)).apply();
+    }
 }
